The friend tests cover only the happy paths. Nothing checks what happens when the input is wrong or the situation is unusual:
- submitting a report with no reason chosen,
- starting a wait for a friend with empty fields,
- searching for oneself, for a blank query, or for someone already asked or already a friend,
- refusing or deleting a pending request instead of accepting it,
- a global user search that matches nobody.

These are the cases where the screens are most likely to misbehave unnoticed. Each should be pinned down, checking both what the screen shows and, where it matters, what the server holds.

Every test in this class walks the straight road: sign up, search a name that exists, send, accept, follow, report with a reason, start a wait with both fields filled. The only refusal checked anywhere is the search for "没有这个人", which shows "没有找到这个人". The friend flows take user input and have several states a request can be in, so that is a thin net. I want the edge cases of the same flows covered, without loosening any existing assertion.

First, the report form. `reportUserFromTheirProfile` clicks "诈骗" and then "提交", and asserts that "请选择举报原因" is not on the screen. So the app clearly has a message for a report with no reason, but no test ever provokes it. Before choosing "诈骗", I submit once with nothing chosen. The screen should show "请选择举报原因" and still show "举报用户", meaning the form stayed open. The existing steps then run unchanged: choose "诈骗", submit, land back on "个人主页". That also proves the refusal does not spoil the later submission.

Second, the friend search in `searchUserAndSendFriendRequest`. After the "没有这个人" search, the screen holds no result row. At that point I search whitespace only. Whatever the app does with a blank query, it must not bring back a row for 小红11. Because the screen had no such row just before, the check holds whether the app ignores the query or reports nothing found.

Then I search her phone number again. Today the first search shows "小红11 加好友", and after sending, the row reads "小红11 已发送". A fresh search must keep that state: it must not offer "小红11 加好友" a second time. Otherwise a user could fire duplicate requests.

Finally I search the signed-in user's own number, 13400000012. Whether the app hides the row or shows it inert, it must not offer "小明 加好友". I match on the name plus the button text on purpose. The page title "添加好友" contains "加好友", so a bare `contains("加好友")` would always be true and prove nothing.

Third, the refusal side of a request. `acceptFriendRequestMakesBothFriends` covers only "接受". Its `assertFalse(screen.contains("拒绝"))` shows that a pending request offers "拒绝" as well, but that button is never pressed. I add a test with fresh numbers 13400000101 and 13400000102. It builds the request the same way the accept test does. The receiver then presses "拒绝" and must not see "已添加为好友". Once "接受" has gone from the list, going back to "好友" must show "我的好友 (0)" and no 小明102.

For the empty count, the format "我的好友 (1)" already appears in the accept test, so "(0)" is the natural empty form. This is the mirror of the accept test. If refusing silently made them friends, or left the buttons live, nothing would catch it today.

A second variant deletes a pending request without answering it. The accept test already shows how deletion works: long press, "批量删除", "确认删除", then the row disappears and "已删除" shows. It does this only for an answered request. I reuse that sequence on an unanswered one, sent from the server side with `ChatJobsTest.Peer.requestFriend`, as `followNotificationOpensTheFollowersPage` does. Deleting must not count as accepting, so the friends tab again reads "我的好友 (0)". `signUp` is the base-class helper that test already uses, and it probably ends on the main page, as it does there.

Fourth, people who are already friends. After `befriend`, searching the friend's nickname from "添加好友" must find the row but not offer "小明112 加好友". A friendship is not a pending request, so this is a distinct case from the "已发送" one above. I place it after `friendProfileAndFollow`, beside the other `befriend` users, with the numbers 13400000111 and 13400000112, which no test uses yet.

Fifth, the wait invite sheet. `friendProfileStartsAWaitForTa` opens "等他", types "我在" and "一起看日落" into the two text fields, and then starts the wait. With both fields still empty, I press "开始等小明91" first. The screen must not say "已开始等小明91" and must not show "剩余时间". The screen alone could miss a wait that the server accepted while the sheet stayed open. So I also ask the server, as 小明91, for the received invites and expect the list to be empty.

The test declares a `peer` variable further down. Declaring a second one earlier would clash, so I build a throwaway `ChatJobsTest.Peer` inline for this one call. After that check the test carries on as before: it fills both fields, and the rest of its assertions hold unchanged, including that the first item in the invite list is the real wait.

Sixth, the global search in `globalSearchFindsUser`. Today it only shows that a partial name ("橙71") finds 小橙71, and that the row opens a page offering "加好友". Before that, I search a name that matches nobody and assert that 小橙71 does not show. That guards against a search that lists every user regardless of the query, which the partial-name check alone would never catch. The existing partial search then runs unchanged.

I considered folding these into the existing tests wherever possible to save sign-ups. I did that where the state fits: report form, search, wait sheet, global search. Refusal and deletion need a request that has never been accepted, and the already-friends case needs a finished friendship. Those do not fit any existing test without reordering its checks, so they get their own tests. I also considered testing blocked users in search, but nothing here shows how the app presents that, so any assertion would be guesswork.

Two examples of what the new checks pin down. Searching "13400000011" a second time: today nothing asserts on that screen, so a row of "小红11 加好友" would pass unnoticed. Under the new lines, that row fails the test and "小红11 已发送" is required. Pressing "开始等小明91" with empty fields: today that case is not run at all. Under the new lines, if the server then holds one received invite, the `length()` check fails with 1 instead of 0, even if the screen looked untouched.

All new helpers come from this class or its base, or from `ChatJobsTest.Peer` and `UiTree`, which the file already calls the same way. No new imports are needed. No existing assertion is dropped or weakened, and the numbers used do not collide with those already in the class.

@@ -60,6 +60,20 @@
         screen = type("幸运号/手机号/昵称", "没有这个人");
         screen = click("搜索");
         assertTrue(screen, screen.contains("没有找到这个人"));
+
+        // A blank query brings back no one.
+        type("幸运号/手机号/昵称", "   ");
+        screen = click("搜索");
+        assertFalse(screen, screen.contains("小红11"));
+        // Searching her again shows the request already sent, never a second 加好友.
+        type("幸运号/手机号/昵称", "13400000011");
+        screen = click("搜索");
+        assertTrue(screen, waitFor("小红11").contains("小红11 已发送"));
+        assertFalse(screen, screen.contains("小红11 加好友"));
+        // My own number offers me no 加好友.
+        type("幸运号/手机号/昵称", "13400000012");
+        screen = click("搜索");
+        assertFalse(screen, screen.contains("小明 加好友"));
     }
 
     @Test
@@ -91,6 +105,49 @@
         assertTrue(screen, screen.contains("小明"));
     }
 
+    /** 拒绝 answers the request without making them friends: no 已添加为好友, and the friends tab stays empty. */
+    @Test
+    public void rejectFriendRequestMakesNoFriends() throws Exception {
+        firstSignUp("13400000101", "小红101");
+        logout();
+        signUpAgain("13400000102", "小明102");
+        requestFriend("小红101");
+        back();
+        logout();
+        relogin("13400000101");
+        click("好友");
+        String screen = click("好友申请");
+        assertTrue(screen, screen.contains("小明102"));
+        screen = click("拒绝");
+        assertFalse(screen, screen.contains("已添加为好友"));
+        screen = waitGone("接受");
+        assertFalse(screen, screen.contains("接受"));
+        back();
+        screen = click("好友");
+        assertTrue(screen, screen.contains("我的好友 (0)"));
+        assertFalse(screen, screen.contains("小明102"));
+    }
+
+    /** A request deleted before it is answered goes, and deleting it does not accept it. */
+    @Test
+    public void deletePendingRequestMakesNoFriends() throws Exception {
+        signUp("13400000121", "小白121");
+        ChatJobsTest.Peer peer = new ChatJobsTest.Peer("13400000122", "阿峰122");
+        peer.requestFriend("13400000121");
+        click("好友");
+        click("好友申请");
+        String screen = waitFor("阿峰122");
+        assertTrue(screen, screen.contains("接受"));
+        UiTree.longClickText(app.get(), "阿峰122", 1);
+        click("批量删除");
+        screen = click("确认删除");
+        assertTrue(screen, waitGone("阿峰122").contains("已删除"));
+        back();
+        screen = click("好友");
+        assertTrue(screen, screen.contains("我的好友 (0)"));
+        assertFalse(screen, screen.contains("阿峰122"));
+    }
+
     /** Signs up B then A, A asks B, B accepts; ends logged in as B on the main page. */
     private void befriend(String phoneB, String nameB, String phoneA, String nameA) throws Exception {
         firstSignUp(phoneB, nameB);
@@ -123,6 +180,19 @@
         click("我的");
         screen = click("我的关注");
         assertTrue(screen, screen.contains("小明31"));
+    }
+
+    /** A friend found again through 添加好友 is listed, but offers no second 加好友. */
+    @Test
+    public void searchingAFriendOffersNoNewRequest() throws Exception {
+        befriend("13400000111", "小红111", "13400000112", "小明112");
+        click("好友");
+        click("添加好友");
+        type("幸运号/手机号/昵称", "小明112");
+        click("搜索");
+        String screen = waitFor("小明112");
+        assertTrue(screen, screen.contains("小明112"));
+        assertFalse(screen, screen.contains("小明112 加好友"));
     }
 
     @Test
@@ -148,6 +218,10 @@
         click("小明51");
         click("更多");
         String screen = click("举报TA");
+        assertTrue(screen, screen.contains("举报用户"));
+        // Submitting before a reason is chosen keeps the form and asks for one.
+        screen = click("提交");
+        assertTrue(screen, screen.contains("请选择举报原因"));
         assertTrue(screen, screen.contains("举报用户"));
         click("诈骗");
         screen = click("提交");
@@ -172,6 +246,12 @@
         click("小明91");
         String screen = click("等他");
         assertTrue(screen, screen.contains("开始等小明91"));
+        // With both fields empty nothing starts, neither on the page nor on the server.
+        screen = click("开始等小明91");
+        assertFalse(screen, screen.contains("已开始等小明91"));
+        assertFalse(screen, screen.contains("剩余时间"));
+        assertEquals(0, new ChatJobsTest.Peer("13400000092", "小明91")
+                .call("GET", "api/v1/waiting/friend-invites?type=received", null).getJSONArray("items").length());
         java.util.List<standin.compose.UiNode> fields = UiTree.findByRole(app.get(), "textfield");
         UiTree.type(fields.get(0), "我在");
         UiTree.type(fields.get(1), "一起看日落");
@@ -249,6 +329,10 @@
         click("首页");
         click("搜索");
         click("用户");
+        // A name nobody has lists no one.
+        type("搜索等待或用户", "没有这个人");
+        String none = click("搜索");
+        assertFalse(none, none.contains("小橙71"));
         // Part of the name finds the user; the row shows the whole name.
         type("搜索等待或用户", "橙71");
         String screen = click("搜索");
